Synthesis reports (progress, finish, and hardware-encoder init results) can reach only one listener. That listener is held in a single static slot, so setting a new one quietly replaces the previous one. When a preview screen and another component both want to follow the same synthesis, one of them goes deaf, and clearing the slot with null silences everyone.

I want a way to register extra synthesis listeners alongside the existing one, and to remove them again. The current set-listener call and its null-clearing behaviour should keep working exactly as they do today.

Today every synthesis report ends at one static field, mSynthetiseListener. It is written only by the static setSynthetiseListener. OnSynthetiseProgress, OnSynthetiseFinished, onInitHardEncoderRet and onInitMarkHardEncoderRet each check that one field and call it if it is non-null. The class already documents the consequence: the field is shared across the process and the most recent call wins. Passing null silences progress, finish and init-result reports for everyone. The preview activity does exactly that. It installs an anonymous listener and later calls setSynthetiseListener(null). Any second party that wanted to watch the same synthesis would either be overwritten or overwrite the activity.

The need is simple fan-out. I do not want to change the meaning of the existing slot. That slot is probably relied on by code that sets and clears it around its own lifecycle, and the preview activity's null call must keep clearing what it set. So I am adding a second, additive channel next to it rather than turning the field into a list. setSynthetiseListener keeps replacing and clearing the primary listener. A new addSynthetiseListener / removeSynthetiseListener pair manages an independent list. Callers must know these two method names, so they are part of the public surface.

I also considered changing SynthetiseListener itself, for instance giving it a way to chain to another listener. Adding an abstract method to the interface would break the anonymous implementation in the preview activity. Chaining would also push bookkeeping onto every implementer. Keeping the interface untouched means every existing implementation can be added as an extra listener without modification.

The list is a CopyOnWriteArrayList. The callbacks come in from native code, probably on a worker thread, while registration happens from application code on another thread. Copy-on-write gives a stable snapshot for each for-each loop. A listener that removes itself from inside a callback cannot cause a ConcurrentModificationException. Writes are rare and reads happen on every progress tick, which is the access pattern this collection suits. It needs one new import from java.util.concurrent, which is in the standard library.

Dispatch order is fixed and documented. The primary listener is told first, exactly as it is today. Then each added listener is told in the order it was added. addSynthetiseListener uses addIfAbsent, so registering the same object twice still yields one report. Passing null to add is ignored rather than stored, because a null element would throw later inside the dispatch loop whenever a primary is set. Removing something that was never added, or null, just does nothing.

One awkward case is an object that is both the primary listener and in the added list. Without care it would hear every report twice. Each dispatch loop therefore skips an element that is identical to the current mSynthetiseListener. The primary call has already covered it. Because the skip compares against the field at dispatch time, it stays correct if the primary is later replaced: the object then starts receiving its reports through the list instead.

OnSynthetiseFinished needs the most care. Today the frame-rate parsing sits inside the `mSynthetiseListener != null` block. With nobody listening, the map is never inspected, and a malformed value cannot throw. I keep that property by widening the condition to "the primary is set or the extra list is non-empty". I put that check in a small private helper, hasSynthetiseListener. Inside the block, the primary is called only if non-null, and then each extra listener gets the same ret_syn, ret_mark and synth_record_framerate. The parsed value is computed once and shared, so all listeners see an identical frame rate.

The precedence of "record_framerate" over "record_framerate_hw" is unchanged, and so is the -1 default. The existing warning also still holds, with one widening. A non-String or unparsable value throws before any listener is told, and then uninitRender is not reached. That can now happen when only extra listeners are registered, which is the natural consequence of someone wanting the finish report. I am rewording that comment so it speaks of listeners rather than "the listener". The config-saving block and the final uninitRender call stay as they are.

For the two hardware-encoder init results, the Javadoc currently says the result is dropped when no listener is set even if encoder callers exist. That remains true in spirit, but it has to say "neither the primary nor any added listener". I am updating it. The log lines around each hand-off keep their exact text and position: enter before any listener is called, exit after all of them.

Progress is the simplest site. The warning-level log still fires for every value, with or without listeners. Then the primary is told, then the extras. Nothing about the value changes.

I am also updating the Javadoc on setSynthetiseListener, which currently promises that null silences all reports. After this change null clears only the primary, and added listeners keep receiving reports until removed. I am adding a sentence to the field comment saying the primary is told before any added listener, and one to the interface comment saying a listener can arrive through either route. The class header's description of forwarding to static listener fields remains accurate.

Some concrete cases show the behaviour. Suppose listener A is set as primary, listener B is added, and native code reports progress 40. Today only one of A or B could be registered at all, and whichever was set last would hear 40. With the new lines, A hears 40 and then B hears 40. Now suppose synthesis finishes with ret_syn 0, ret_mark 0 and a map containing "record_framerate" mapped to "30". Both A and B receive (0, 0, 30.0), and uninitRender runs afterwards. Next, suppose the preview activity calls setSynthetiseListener(null) while B is still added, and a finish arrives with an empty map. Today nothing would be told and parsing would be skipped. Now B receives (ret_syn, ret_mark, -1.0). Finally, the stub path that calls onSynthetiseFinish(ret, 0, new HashMap(), false) with no listeners registered behaves exactly as before. No parsing happens, no listener is called, no config is saved, and uninitRender runs.

Existing callers are unaffected. setSynthetiseListener keeps its signature and its replace-or-clear semantics for the primary slot. setNativeInitListener is untouched. The SynthetiseListener interface gains no methods, so the anonymous implementation still compiles. No log text, map key or native declaration changes.

A test should pin down several things:
- An added listener receives progress, finish and both init results when no primary is set.
- The primary is always called before added listeners, and added listeners are called in insertion order.
- Adding the same listener twice, or adding the current primary, yields exactly one report per event.
- Adding null is ignored.
- After removeSynthetiseListener, the listener hears nothing more.
- setSynthetiseListener(null) leaves added listeners receiving reports.
- With only added listeners and an empty map, the frame rate arrives as -1.
- A "record_framerate_hw"-only map still yields its parsed value.

@@ -21,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class StickerInvoker {
@@ -32,9 +33,18 @@
     protected static StickerInvoker mSingleton = null;
     /**
      * Set only through setSynthetiseListener. It receives progress, finish and hardware-encoder
-     * init results, and is shared by all instances.
+     * init results, and is shared by all instances. It is always told before any listener in
+     * sExtraSynthetiseListeners.
      */
     private static SynthetiseListener mSynthetiseListener = null;
+    /**
+     * Listeners registered through addSynthetiseListener. They receive the same progress, finish
+     * and hardware-encoder init results as mSynthetiseListener, after it, in the order they were
+     * added. setSynthetiseListener never touches this list. Copy-on-write so that native callback
+     * threads can iterate while listeners are added or removed, including from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<SynthetiseListener> sExtraSynthetiseListeners =
+            new CopyOnWriteArrayList<SynthetiseListener>();
     /**
      * Receives the init result code from onNativeCallback_Init; when null, that result is only
      * logged.
@@ -424,21 +434,34 @@
     }
 
     /**
-     * Unlike the other encoder hooks, this goes to the SynthetiseListener, so it is dropped when
-     * no listener is set even if encoder callers exist.
+     * Unlike the other encoder hooks, this goes to the SynthetiseListeners, so it is dropped when
+     * neither the listener from setSynthetiseListener nor any added listener is registered, even
+     * if encoder callers exist.
      */
     public void onInitHardEncoderRet(int ret) {
         VELogger.logInfo(TAG, "onInitHardEncoderRet == enter");
-        if (mSynthetiseListener != null) {
-            mSynthetiseListener.onInitHardEncoderRet(ret);
+        SynthetiseListener primary = mSynthetiseListener;
+        if (primary != null) {
+            primary.onInitHardEncoderRet(ret);
+        }
+        for (SynthetiseListener listener : sExtraSynthetiseListeners) {
+            if (listener != primary) {
+                listener.onInitHardEncoderRet(ret);
+            }
         }
         VELogger.logInfo(TAG, "onInitHardEncoderRet == exit");
     }
 
     public void onInitMarkHardEncoderRet(int ret) {
         VELogger.logInfo(TAG, "onInitMarkHardEncoderRet == enter");
-        if (mSynthetiseListener != null) {
-            mSynthetiseListener.onInitMarkHardEncoderRet(ret);
+        SynthetiseListener primary = mSynthetiseListener;
+        if (primary != null) {
+            primary.onInitMarkHardEncoderRet(ret);
+        }
+        for (SynthetiseListener listener : sExtraSynthetiseListeners) {
+            if (listener != primary) {
+                listener.onInitMarkHardEncoderRet(ret);
+            }
         }
         VELogger.logInfo(TAG, "onInitMarkHardEncoderRet == exit");
     }
@@ -451,16 +474,25 @@
         VELogger.logInfo(TAG, "SDLActivity OnSynthetiseFinished ret_syn = " + ret_syn + "  ret_mark = " + ret_mark);
         // Stays -1 when neither frame-rate key is present.
         double synth_record_framerate = -1;
-        if (mSynthetiseListener != null) {
+        if (hasSynthetiseListener()) {
             // "record_framerate" takes precedence over "record_framerate_hw". Values must be
             // Strings that parse as doubles, for example "30" gives 30.0, or the cast or parse
-            // throws before the listener is told.
+            // throws before any listener is told. The map is only read when some listener is
+            // registered, and every listener receives the same parsed value.
             if (map.containsKey("record_framerate")) {
                 synth_record_framerate = Double.parseDouble((String) map.get("record_framerate"));
             } else if (map.containsKey("record_framerate_hw")) {
                 synth_record_framerate = Double.parseDouble((String) map.get("record_framerate_hw"));
             }
-            mSynthetiseListener.onSynthetiseFinish(ret_syn, ret_mark, synth_record_framerate);
+            SynthetiseListener primary = mSynthetiseListener;
+            if (primary != null) {
+                primary.onSynthetiseFinish(ret_syn, ret_mark, synth_record_framerate);
+            }
+            for (SynthetiseListener listener : sExtraSynthetiseListeners) {
+                if (listener != primary) {
+                    listener.onSynthetiseFinish(ret_syn, ret_mark, synth_record_framerate);
+                }
+            }
         }
 
         // saveParams runs before apply; any exception from either is caught and printed, so a
@@ -485,22 +517,58 @@
      */
     public void OnSynthetiseProgress(int progress) {
         VELogger.logWarning(TAG, "OnSynthetiseProgress ret = " + progress);
-        if (mSynthetiseListener != null) {
-            mSynthetiseListener.onSynthetiseProgress(progress);
+        SynthetiseListener primary = mSynthetiseListener;
+        if (primary != null) {
+            primary.onSynthetiseProgress(progress);
+        }
+        for (SynthetiseListener listener : sExtraSynthetiseListeners) {
+            if (listener != primary) {
+                listener.onSynthetiseProgress(progress);
+            }
         }
     }
 
     /**
      * Static, so it replaces the listener for every instance; passing null silences progress,
-     * finish and init-result reports.
+     * finish and init-result reports to this listener. Listeners registered through
+     * addSynthetiseListener are not affected and keep receiving reports until removed.
      */
     public static void setSynthetiseListener(SynthetiseListener listener) {
         mSynthetiseListener = listener;
     }
 
     /**
+     * Registers an additional listener that receives every progress, finish and hardware-encoder
+     * init report after the listener from setSynthetiseListener, in the order listeners were
+     * added. Adding null, or a listener that is already added, does nothing. A listener that is
+     * both set and added is told once per report.
+     */
+    public static void addSynthetiseListener(SynthetiseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sExtraSynthetiseListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addSynthetiseListener; it has no effect on the listener
+     * from setSynthetiseListener. Removing a listener that was never added does nothing.
+     */
+    public static void removeSynthetiseListener(SynthetiseListener listener) {
+        sExtraSynthetiseListeners.remove(listener);
+    }
+
+    /**
+     * True when at least one listener, set or added, would receive synthesis reports.
+     */
+    private static boolean hasSynthetiseListener() {
+        return mSynthetiseListener != null || !sExtraSynthetiseListeners.isEmpty();
+    }
+
+    /**
      * The receiver of synthesis results; ret_syn and ret_mark are passed through unchanged, and
-     * synth_record_framerate is -1 when the result map has no frame-rate entry.
+     * synth_record_framerate is -1 when the result map has no frame-rate entry. An implementation
+     * can be registered through setSynthetiseListener, addSynthetiseListener, or both.
      */
     public interface SynthetiseListener {
         void onSynthetiseFinish(int ret_syn, int ret_mark,
